Several write calls on the inquiry file client accept only one record: save, the personal-file update and delete. Only add has a bulk form. When a caller needs to delete or save several inquiry files, such as every attachment of one inquiry, it writes its own loop around the single-record call, and the loops differ in how they handle empty input and collect responses. I want batch forms of these three operations on the client. They should work against the service as it runs today, return one response per record in request order, and state plainly what happens when a record in the middle fails.

The interface is a Feign client. Every method is a POST under the client's path prefix, and its argument is the body. The write methods take three request shapes. Add, supplier add and update take the JnInquiryFileBaseInfoListReqBO wrapper. addListJnInquiryFileBaseInfo takes a bare List. saveJnInquiryFileBaseInfo, updateJnPersonalFileBaseInfo and deleteJnInquiryFileBaseInfo each take a single JnInquiryFileBaseInfoReqBO. So a caller that wants to remove or save several files has no bulk path for those three operations and must call the single-record method once per file.

The obvious fix, by analogy with addListJnInquiryFileBaseInfo, would be new endpoints such as a list-shaped delete. That needs the personal-service side to expose matching handlers under the same prefix. A client interface cannot provide them, and a declared endpoint with no handler behind it fails at call time. Reusing the list wrapper has the same problem, and I also don't know which of its fields the delete or save handlers would read. So I want something that only calls endpoints that already exist.

Java default methods on the interface do that. Each batch method walks the list and calls the existing single-record method, so the wire traffic matches what a caller's hand-written loop sends today. Feign routes default methods through its own default-method handling instead of turning them into HTTP requests. That holds for the Feign versions Spring Cloud OpenFeign normally uses, but I should still check it against the version this build resolves. The contract parser has to skip default methods rather than demand a mapping annotation for them, and that also has to be confirmed. I'm deliberately avoiding static or private helper methods in the interface. Static methods rely on the contract skipping them as well, and private interface methods need a newer language level than I can assume. Each method therefore carries its own short loop.

I need batch forms for three operations: save, personal-file update and delete. Each default method takes a List of JnInquiryFileBaseInfoReqBO. It returns a List of JnInquiryFileBaseInfoRspBO built with a new ArrayList and filled in request order, one response per request. The only new import is java.util.ArrayList; List is already imported. The names get a Batch suffix (saveJnInquiryFileBaseInfoBatch, updateJnPersonalFileBaseInfoBatch, deleteJnInquiryFileBaseInfoBatch). That keeps them clearly apart from the existing addListJnInquiryFileBaseInfo, which really is one request carrying a list, so nobody assumes the new ones are atomic server calls.

Atomicity is the main semantic point and it has to be in the Javadoc. Each element is its own remote call. If the third of five deletes throws a Feign exception, the first two are already done on the server, the exception propagates unchanged, and the last two are never sent. I won't catch and collect exceptions. That would hide failures and change the error behaviour callers already get from the single-record methods, and I'd have to invent a failure marker in a response type whose fields I don't control. Propagating unchanged matches the behaviour of a plain loop, and the documentation states it.

Edge cases. A null list and an empty list both return an empty ArrayList and send nothing, so callers can pass an optional collection without guarding it. A null element inside the list is passed through to the single-record method as is. That is what the caller's own loop would do today, and I don't want the batch method to decide on a different meaning for it. The returned list is always a fresh mutable ArrayList, never null.

Two examples. A caller holds three delete requests for one inquiry. Today it writes a for-loop around deleteJnInquiryFileBaseInfo and assembles its own result. After the change it calls deleteJnInquiryFileBaseInfoBatch with that list of three. The client sends exactly three POSTs to deleteJnInquiryFileBaseInfo, in list order, and returns a list of size three whose first element is the response to the first request. With an empty list there is no element to pass to the single-record method at all, and the batch method returns an empty list of size zero without touching the network.

The comments need mending too. The file header says each method is a POST with its argument as the body, which stops being true once default methods exist. I'll reword it to say that the declared endpoints are POSTs, and that the batch forms are client-side loops over the single-record save, personal-file update and delete calls. The comment on updateJnInquiryFileBaseInfo contrasts it with save and the personal-file update taking a single record. That is still true, but it is the natural place to point a reader at the batch forms, so I'll add one sentence there. The existing comments on save and delete describe the single-record methods and stay accurate.

No existing method signature, mapping path, request body or response type changes. The FeignClient name and path stay as they are, so nothing the server relies on moves. Code that calls the current methods compiles and behaves exactly as before. The additions are new members only.

A test should use a mocked or stubbed implementation of the interface so the default methods run against recorded single-record calls. It should pin down four things. First, the batch call makes exactly one underlying call per element, in order. Second, the returned list matches those responses in order. Third, null and empty inputs make no call and return an empty list. Fourth, an exception on a middle element propagates, and later elements are not sent. An integration check through the real Feign proxy should also confirm that default methods are invoked locally rather than mapped to HTTP.

@@ -3,7 +3,10 @@
  * queries and several write paths. The write methods take different request shapes: the add,
  * supplier add and update calls take JnInquiryFileBaseInfoListReqBO, addList takes a plain List,
  * and the save, personal-file update and delete calls take a single JnInquiryFileBaseInfoReqBO.
- * Each method is a POST with its argument as the body.
+ * Each declared endpoint is a POST with its argument as the body. The batch forms of save,
+ * personal-file update and delete are default methods that loop over the single-record calls on
+ * the client side: one remote call per element, responses returned in request order, and no
+ * rollback of earlier elements when a later call fails.
  */
 package com.zenronix.jn.personal.service.inquiry.api;
 
@@ -14,6 +17,7 @@
 import com.zenronix.jn.personal.service.inquiry.bo.JnInquiryFileBaseInfoReqBO;
 import com.zenronix.jn.personal.service.inquiry.bo.JnInquiryFileBaseInfoRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -69,7 +73,7 @@
 
     /**
      * Update takes the list wrapper, but save and the personal-file update below take a single
-     * record.
+     * record; their batch forms send one single-record call per element.
      */
     @PostMapping("updateJnInquiryFileBaseInfo")
     JnInquiryFileBaseInfoRspBO updateJnInquiryFileBaseInfo(@RequestBody JnInquiryFileBaseInfoListReqBO jnInquiryFileBaseInfoReq);
@@ -80,6 +84,23 @@
      */
     @PostMapping("saveJnInquiryFileBaseInfo")
     JnInquiryFileBaseInfoRspBO saveJnInquiryFileBaseInfo(@RequestBody JnInquiryFileBaseInfoReqBO jnInquiryFileBaseInfoReq);
+
+    /**
+     * Saves each record in turn through saveJnInquiryFileBaseInfo and returns the responses in the
+     * same order as the requests. Each element is a separate remote call: an exception stops the
+     * loop and propagates, records already saved stay saved. A null or empty list makes no call.
+     */
+    default List<JnInquiryFileBaseInfoRspBO> saveJnInquiryFileBaseInfoBatch(List<JnInquiryFileBaseInfoReqBO> jnInquiryFileBaseInfoReqList) {
+        List<JnInquiryFileBaseInfoRspBO> rspList = new ArrayList<>();
+        if (jnInquiryFileBaseInfoReqList == null) {
+            return rspList;
+        }
+        for (JnInquiryFileBaseInfoReqBO jnInquiryFileBaseInfoReq : jnInquiryFileBaseInfoReqList) {
+            rspList.add(saveJnInquiryFileBaseInfo(jnInquiryFileBaseInfoReq));
+        }
+        return rspList;
+    }
+
     /**
      * This method uses this client's path prefix, so despite its Personal name the call reaches
      * the inquiry file service endpoint.
@@ -88,11 +109,43 @@
     JnInquiryFileBaseInfoRspBO updateJnPersonalFileBaseInfo(@RequestBody JnInquiryFileBaseInfoReqBO jnInquiryFileBaseInfoReq);
 
     /**
+     * Updates each record in turn through updateJnPersonalFileBaseInfo and returns the responses in
+     * the same order as the requests. Each element is a separate remote call: an exception stops the
+     * loop and propagates, records already updated stay updated. A null or empty list makes no call.
+     */
+    default List<JnInquiryFileBaseInfoRspBO> updateJnPersonalFileBaseInfoBatch(List<JnInquiryFileBaseInfoReqBO> jnInquiryFileBaseInfoReqList) {
+        List<JnInquiryFileBaseInfoRspBO> rspList = new ArrayList<>();
+        if (jnInquiryFileBaseInfoReqList == null) {
+            return rspList;
+        }
+        for (JnInquiryFileBaseInfoReqBO jnInquiryFileBaseInfoReq : jnInquiryFileBaseInfoReqList) {
+            rspList.add(updateJnPersonalFileBaseInfo(jnInquiryFileBaseInfoReq));
+        }
+        return rspList;
+    }
+
+    /**
      * Delete takes the full request object, so the caller sets whichever key fields the service
      * reads.
      */
     @PostMapping("deleteJnInquiryFileBaseInfo")
     JnInquiryFileBaseInfoRspBO deleteJnInquiryFileBaseInfo(@RequestBody JnInquiryFileBaseInfoReqBO jnInquiryFileBaseInfoReq);
 
+    /**
+     * Deletes each record in turn through deleteJnInquiryFileBaseInfo and returns the responses in
+     * the same order as the requests. Each element is a separate remote call: an exception stops the
+     * loop and propagates, records already deleted stay deleted. A null or empty list makes no call.
+     */
+    default List<JnInquiryFileBaseInfoRspBO> deleteJnInquiryFileBaseInfoBatch(List<JnInquiryFileBaseInfoReqBO> jnInquiryFileBaseInfoReqList) {
+        List<JnInquiryFileBaseInfoRspBO> rspList = new ArrayList<>();
+        if (jnInquiryFileBaseInfoReqList == null) {
+            return rspList;
+        }
+        for (JnInquiryFileBaseInfoReqBO jnInquiryFileBaseInfoReq : jnInquiryFileBaseInfoReqList) {
+            rspList.add(deleteJnInquiryFileBaseInfo(jnInquiryFileBaseInfoReq));
+        }
+        return rspList;
+    }
+
 
 }
